Creating a Weex video player can freeze the UI for a long time. When the tools plugin is not loaded yet, the calling thread waits up to ten seconds for the plugin fetch. After a timeout it fetches again on that same thread. Callers normally run on the main thread, and that thread is busy waiting, so the loading dialog probably never gets drawn.

We need a way to ask for a player without blocking. The player should arrive exactly once on the main thread. If the plugin is not there within the same ten-second bound, the caller should get the simple player. The existing blocking calls must keep working.

Today `createPlayer` returns the configured player at once if `PluginManager` reports the plugin "com.cyrotec.app.mass.tools" as loaded. Otherwise it may show the loading dialog. It then submits `getPackage` to `YMTExecutors.io()` and calls `submit.get(10, TimeUnit.SECONDS)` on the calling thread. If that wait throws, which includes a timeout, it logs and calls `getPackage` again directly on the calling thread, with no bound at all. Only after all that does it pick between `createConfiguredPlayer` and `createSimplePlayer`.

So the method is blocking by design. The wrapper names, "with loading" and "silently", suggest it is called from UI code. The tests call it with an activity.

The real cause of the problem is that the loading dialog and the blocked thread are the same thread. `showLoading` is called on the caller's thread, and that thread then sits in `submit.get`. If that thread is the main thread, the dialog cannot lay out or draw until the wait ends. The user sees a frozen screen, not a spinner.

On a timeout it gets worse. The first fetch is still running on the IO executor, and a second fetch now starts on the caller's thread. The freeze therefore lasts ten seconds plus however long a fresh `getPackage` takes. The ten-second "保底" is not really an upper bound for the caller.

Two examples make this concrete, with the plugin not loaded and the loading variant used.

Suppose `getPackage` returns a package after three seconds. The current code blocks the caller for three seconds with an undrawn dialog, then returns the configured player. Under the new asynchronous path, the call returns immediately and the dialog is actually visible. After three seconds the IO task posts to the main thread. That post cancels the pending timeout, dismisses the dialog and passes `createConfiguredPlayer(context)` to the callback.

Now suppose `getPackage` takes fifteen seconds. The current code blocks for ten seconds, then starts a second fetch on the caller and blocks again until that one finishes. The new path fires its timeout at ten seconds, dismisses the dialog and hands over a `SimplePlayer`. When the fetch finishes at fifteen seconds its post finds the request already delivered and does nothing.

I considered changing `createPlayer` itself so that it never blocks. It returns an `AbstractPlayer` directly, though, and existing callers and tests depend on getting a player back synchronously. For example, `createPlayerSilently` is expected to return a `SimplePlayer` or a configured player right away. So the blocking pair stays exactly as it is.

Next to the blocking pair I add two public entry points that take a small callback interface: one with the loading dialog and one without. This mirrors the existing with/without animation split, so call sites can move over one at a time. The only change to the blocking path is that its literal ten becomes a shared constant. The sync wait and the async timeout cannot drift apart that way. Its javadoc now warns that it blocks, and the file header describes the new variant.

For the asynchronous flow I do not reuse the `Future.get` pattern on the IO executor. Waiting on one IO task from inside another IO task could starve a small pool. Instead the fetch runs once on the IO executor, and the timeout is a delayed runnable on a main-thread `Handler`. Both the fetch result and the timeout go to the same delivery method on the main thread. An `AtomicBoolean` ensures only the first of them dismisses the dialog and calls the callback. Since both run on the main looper, a plain flag would probably do. The atomic flag costs nothing, though, and stays correct if delivery ever moves.

The player is always built on the main thread. The players are probably views, so constructing them on an IO thread would be wrong. For the same reason the already-loaded shortcut also posts rather than calling back inline. That gives callers one guarantee: the callback always arrives on the main thread, never re-entrantly.

I create the `Handler` per request rather than in a static field. If it were static, merely loading the class would touch `Looper`, even for callers that only use the blocking methods. A per-request handler also lets `removeCallbacks` target exactly that request's timeout.

The current code retries only on a failed or timed-out wait. The new path retries a throwing `getPackage` once on the IO thread, which keeps the "one more fetch" behaviour for errors. It does not retry after a timeout, because the point of the async variant is that ten seconds really is the limit.

A `null` package is not an error in the current code, so it gets no retry here either. It goes straight to `createSimplePlayer`, which logs the fallback just as the blocking path does. If `createConfiguredPlayer` fails by reflection, it still falls back to `SimplePlayer` internally. The callback therefore always receives a non-null player.

Some edge cases remain. `showLoading` is still called on the caller's thread, exactly as the blocking path does, so callers must still invoke the loading variant from the UI thread. The context is held until the fetch finishes and its post runs, which can be later than delivery, much like the blocking path already does. A late fetch result after the timeout is dropped and cannot dismiss a dialog twice.

Tests should pin down several things, probably with a controllable main looper and executor. The callback should fire exactly once and on the main looper. An unloaded plugin whose fetch yields `null` should deliver a `SimplePlayer`. A fetch that outlasts the ten-second bound should deliver a `SimplePlayer`, and the late result should cause neither a second callback nor a second `dismissLoading`. A loaded plugin with a valid configured class should deliver that class. The existing assertions on `createPlayerSilently` and `createPlayerWithLoading` must keep passing unchanged.

@@ -4,11 +4,16 @@
  * and the caller waits up to ten seconds, optionally behind a loading dialog on the current
  * activity. A timeout or error in that wait triggers one more synchronous fetch. Any path that
  * cannot get the plugin or build the configured class ends with SimplePlayer.
+ * The asynchronous variants fetch the plugin on the IO executor without blocking the caller, retry
+ * once if the fetch throws, and hand the player to a callback on the main thread; if no package
+ * arrives within the same ten seconds the callback gets SimplePlayer.
  */
 package com.cyrotec.app.mass.weex.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mars.xlog.Log;
 import com.cyrotec.app.application.BaseYMTApp;
@@ -24,8 +29,20 @@
 import java.lang.reflect.Constructor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WeexVideoPlayerFactory {
+
+    /**
+     * Receives the player built by the asynchronous variants. Called on the main thread, exactly
+     * once per request, always with a non-null player.
+     */
+    public interface PlayerCallback {
+        void onPlayerCreated(AbstractPlayer player);
+    }
+
+    // 插件加载的保底等待时间（秒）
+    private static final long PLUGIN_WAIT_SECONDS = 10;
 
     //带有加载动画
     public static AbstractPlayer createPlayerWithLoading(Context context) {
@@ -37,10 +54,21 @@
         return createPlayer(context, false);
     }
 
+    //带有加载动画，不阻塞调用线程
+    public static void createPlayerWithLoadingAsync(Context context, PlayerCallback callback) {
+        createPlayerAsync(context, true, callback);
+    }
+
+    //无动画，不阻塞调用线程
+    public static void createPlayerSilentlyAsync(Context context, PlayerCallback callback) {
+        createPlayerAsync(context, false, callback);
+    }
+
 
     /**
      * withAnim only controls the loading dialog; each branch that shows it dismisses it before
-     * returning.
+     * returning. The calling thread blocks for up to PLUGIN_WAIT_SECONDS, and a timeout is followed
+     * by an unbounded synchronous retry; callers on the main thread should prefer the async variants.
      */
     private static AbstractPlayer createPlayer(Context context, boolean withAnim) {
         // 插件已经加载则直接创建
@@ -56,7 +84,7 @@
         Future<PluginPackage> submit = YMTExecutors.io().submit(() -> PluginManager.getInstance().getPackage("com.cyrotec.app.mass.tools"));
         try {
             // 保底10s
-            PluginPackage pluginPackage = submit.get(10, TimeUnit.SECONDS);
+            PluginPackage pluginPackage = submit.get(PLUGIN_WAIT_SECONDS, TimeUnit.SECONDS);
             if (pluginPackage != null) {
                 if (withAnim) {
                     BaseYMTApp.getApp().getCommonUIManager().dismissLoading();
@@ -91,6 +119,63 @@
     }
 
     /**
+     * Non-blocking counterpart of createPlayer. The caller returns at once; the player is always
+     * built and handed over on the main thread. If no package arrives within PLUGIN_WAIT_SECONDS
+     * the callback gets a SimplePlayer and a later fetch result is ignored.
+     */
+    private static void createPlayerAsync(Context context, boolean withAnim, PlayerCallback callback) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (PluginManager.getInstance().isLoaded("com.cyrotec.app.mass.tools")) {
+            mainHandler.post(() -> callback.onPlayerCreated(createConfiguredPlayer(context)));
+            return;
+        }
+        if (withAnim) {
+            Activity activity = BaseYMTApp.getApp().getCurrentActivity();
+            BaseYMTApp.getApp().getCommonUIManager().showLoading(activity, "");
+        }
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            Log.i("createVideoPlayer", "异步加载超时");
+            deliver(context, withAnim, false, delivered, callback);
+        };
+        mainHandler.postDelayed(timeout, TimeUnit.SECONDS.toMillis(PLUGIN_WAIT_SECONDS));
+        YMTExecutors.io().submit(() -> {
+            PluginPackage pluginPackage = fetchPluginPackage();
+            mainHandler.post(() -> {
+                mainHandler.removeCallbacks(timeout);
+                deliver(context, withAnim, pluginPackage != null, delivered, callback);
+            });
+        });
+    }
+
+    // 在IO线程获取插件，异常时再试一次
+    private static PluginPackage fetchPluginPackage() {
+        try {
+            return PluginManager.getInstance().getPackage("com.cyrotec.app.mass.tools");
+        } catch (Exception e) {
+            LocalLog.log(e, "com/ymt360/app/mass/weex/util/WeexVideoPlayerFactory");
+            try {
+                return PluginManager.getInstance().getPackage("com.cyrotec.app.mass.tools");
+            } catch (Exception retryError) {
+                LocalLog.log(retryError, "com/ymt360/app/mass/weex/util/WeexVideoPlayerFactory");
+                return null;
+            }
+        }
+    }
+
+    // 主线程回调，每个请求只交付一次
+    private static void deliver(Context context, boolean withAnim, boolean pluginReady,
+                                AtomicBoolean delivered, PlayerCallback callback) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (withAnim) {
+            BaseYMTApp.getApp().getCommonUIManager().dismissLoading();
+        }
+        callback.onPlayerCreated(pluginReady ? createConfiguredPlayer(context) : createSimplePlayer(context));
+    }
+
+    /**
      * Builds the player class named in the video config by reflection. Its public
      * constructor taking a single Context is used. Any failure falls back to SimplePlayer.
      */
